The edit-text menu wires its sixteen rows by hand. Every row repeats the lookup and listener construction, and every row carries an index typed in by hand. The two listener classes each keep their own numbering, and those numbers are scattered out of order down the method, so comments have to explain which numbers are taken. Adding or moving a row invites a reused or skipped index. Listing a row twice silently replaces its first listener.

I want the rows declared in one readable place, with each index following from where the row is listed. A row listed twice should fail loudly. Every existing row must keep the same listener type and index it has today.

Today onCreate inflates main_menu_edittext and then wires sixteen rows. It does this by looking each one up into the reused local p and calling setOnClickListener with a freshly built listener. Ten rows get an ActionClickListener3, built from the activity, the row itself and an integer. Six get an ActionClickListener2, built from the activity and an integer. The integers are written out literally. They are numbered separately per listener class and appear in no particular order down the method: 5, 6, then 2, 3, 4 for the other type, then 7, 8, 9, and so on.

Much of the method's commentary exists only to keep that numbering straight. One comment says the ActionClickListener3 run "starts at 5 here because indexes 0 to 4 go to" later rows. Another tallies which ActionClickListener2 numbers are used so far. A third warns that inserting a row "means choosing a number that is not already taken in 0 to 9". That is the weakness. The index is real data that the listeners depend on, but the code gives it no structure. Nothing stops two rows of the same type from sharing a number, and nothing stops a number from being skipped. Only careful reading of comments prevents it.

A second gap sits next to it. If a row id were ever wired twice, the second setOnClickListener would simply replace the first listener on that view. Nothing would report it. With sixteen near-identical blocks, copying a block and forgetting to change its id is an easy mistake, and the result is a row that quietly does the wrong action.

My plan is to move the rows into two static int tables of view ids, one per listener class. A row's index becomes its position in its table. The ActionClickListener3 table lists the ten ids in index order, starting with activity_edittext_configuration_screen_onboard_activity_profile at 0 and ending with activity_edittext_activity_inventory at 9. The ActionClickListener2 table lists the six ids, with activity_edittext_configuration_screen_onboard at 0 and activity_edittext_activity_inventory_configuration at 5. onCreate then runs one short loop over each table, using the loop counter as the index. Hand-written numbers disappear, so duplicate or skipped indexes within a type can no longer happen. The order of the table is the numbering.

I considered a single table of rows in the current file order, each carrying a type tag and an explicit index. That would keep the mixed construction order exactly, but it keeps the hand-written index, which is the thing I want gone. I also considered letting each type's index follow the layout order, but that would renumber rows, and the listeners depend on the numbers. Per-type tables in index order are the smallest structure that removes the bookkeeping and keeps every row's number.

To cover the double-wiring gap, every lookup goes through a small helper, findRow. It records the id in a Set of already wired rows before returning findViewById for it. If Set.add reports the id was already present, the helper throws an IllegalStateException. The message uses getResources().getResourceEntryName so it names the offending row, not a bare integer. The set is local to onCreate, so each recreation starts clean. That matters because the onCreate javadoc already notes that listeners are attached again on every creation. The check covers an id listed twice in one table as well as an id appearing in both tables.

This needs java.util.HashSet and java.util.Set imports next to the existing java.util.Date import. I spell out the generic type on the HashSet instead of relying on the diamond, to stay conservative about the language level.

Here is how one row comes out before and after. activity_edittext_customer_coupon_activity is today wired with new ActionClickListener3(this, p, 4). In the new table it sits at position 4, so the loop builds new ActionClickListener3(this, row, 4), with row being the same view that findViewById returns. activity_edittext_activity_customer is today given new ActionClickListener2(this, 3). It is the fourth entry of the second table, so it gets index 3 again. I check all sixteen entries the same way against the literals in the current method. Each id lands at the position equal to its old number, and no id appears in both tables.

Now a failure case. Suppose someone later adds activity_edittext_activity_customer to the ActionClickListener3 table as well. Under the present style, the equivalent mistake gives that view a listener that is then overwritten by whichever call runs last, with no sign of it. Under the new code, the second findRow call for that id finds it already in wiredRows. It throws IllegalStateException with a message naming activity_edittext_activity_customer as listed twice, the first time the screen opens.

One observable difference is the order in which listeners are constructed. Today the two types are interleaved in layout order. After the change, all ten ActionClickListener3 instances are built first, in index order, and then the six ActionClickListener2 instances. The listeners are probably plain holders of their constructor arguments, since the only thing known of ActionClickListener3 is a constructor taking the activity, a view and an action id and a public activity field. The constructors of both classes should still be checked for side effects that depend on order. The view each listener lands on, its type and its index are unchanged.

The behaviour when a layout lacks one of these ids stays as it is. findViewById would return null and setOnClickListener would throw, exactly as now. I am deliberately not adding anything around that here. The existing comment on setContentView, about lookups needing the content view first, stays true, because the loops still run after it. Everything after the wiring, the timestamp values, the disabled EditText and the toast, is left alone. The toast comment about showing again on recreation still holds.

The comments that described the manual numbering become false or pointless once the numbers are positional, so they go away with the blocks they annotated. The file header is rewritten to say that rows are listed in two tables, that an index is a row's position in its table, and that a row listed more than once makes onCreate throw. The class javadoc keeps its count of sixteen rows, ten and six, and now points at the tables.

A test should pin the mapping itself. For each of the sixteen ids, it should assert which listener class is attached and which index it carries. That catches any reordering of a table, which would now silently renumber rows; that is the one new way to get this wrong. A second test should feed the helper a duplicated id, for instance by calling findRow twice with the same id on one set, and expect the IllegalStateException. A third check can confirm that recreating the activity does not trip the duplicate check, since each onCreate uses a fresh set.

Nothing outside this class needs to change. ActionClickListener3 still receives an EditorFormActivity, the row view and an int, and ActionClickListener2 still receives the activity and an int, with the same constructor calls the method makes today. The new tables and helper are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-text menu by inflating main_menu_edittext and attaching a new click listener to
- * rows looked up by id. ActionClickListener3 rows are given the activity, the clicked row and an
- * index. ActionClickListener2 rows are given only the activity and an index. The indexes are
- * assigned per type, so a row's number only has meaning together with its listener class. After
- * wiring, the method builds a few local objects and shows a short toast.
+ * every row. The rows are listed in two tables, one per listener class, and a row's index is its
+ * position in its table: ActionClickListener3 rows are given the activity, the clicked row and that
+ * index, ActionClickListener2 rows only the activity and the index. A row listed more than once
+ * makes onCreate throw. After wiring, the method builds a few local objects and shows a short
+ * toast.
  */
 package com.talvalix.linhbdjushuasa.data.listscreens;
 
@@ -19,14 +20,46 @@
 
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import app.actions3.ActionClickListener2;
 import app.actions3.ActionClickListener3;
 
 /**
  * Edit-text menu screen with sixteen rows. Ten use ActionClickListener3 and six use
- * ActionClickListener2.
+ * ActionClickListener2, as listed in the tables below.
  */
 public class EditorFormActivity extends Activity {
+
+    /**
+     * Rows wired to ActionClickListener3. A row's index is its position in this table, so the order
+     * here is the numbering and no index is written out by hand.
+     */
+    private static final int[] LISTENER3_ROWS = {
+            R.id.activity_edittext_configuration_screen_onboard_activity_profile,
+            R.id.activity_edittext_create_item_configuration_inventory,
+            R.id.activity_edittext_customer_activity_business,
+            R.id.activity_edittext_customer_activity_business_information,
+            R.id.activity_edittext_customer_coupon_activity,
+            R.id.activity_edittext_activity_business,
+            R.id.activity_edittext_activity_business_information,
+            R.id.activity_edittext_activity_customer_customer_statistics,
+            R.id.activity_edittext_activity_customer_customers_settings,
+            R.id.activity_edittext_activity_inventory
+    };
+
+    /**
+     * Rows wired to ActionClickListener2, numbered the same way by position. The numbering is
+     * separate from the table above, so the same index in both tables is not a clash.
+     */
+    private static final int[] LISTENER2_ROWS = {
+            R.id.activity_edittext_configuration_screen_onboard,
+            R.id.activity_edittext_create_item_configuration,
+            R.id.activity_edittext_activity_business_information_configuration,
+            R.id.activity_edittext_activity_customer,
+            R.id.activity_edittext_activity_customer_customer_configuration,
+            R.id.activity_edittext_activity_inventory_configuration
+    };
 
     /**
      * Executes on every creation of this activity, so listeners are attached again to the freshly
@@ -41,126 +74,19 @@
         // and setOnClickListener would throw.
         setContentView(R.layout.main_menu_edittext);
 
-        // ActionClickListener3 uses indexes 0 to 9, each once. The list starts at 5 here because
-        // indexes 0 to 4 go to the onboard profile, create-item inventory and three customer rows
-        // further down.
-        View p = findViewById(R.id.activity_edittext_activity_business);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        5));
-        // p is reused for the next row; the listener already set on the previous view stays
-        // attached to that view.
-        p = findViewById(R.id.activity_edittext_activity_business_information);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        6));
-        p = findViewById(R.id.activity_edittext_activity_business_information_configuration);
+        // Every row gets exactly one listener, with its position in its table as the index. The
+        // set records the rows already wired, so an id listed twice fails here instead of
+        // silently replacing the listener set before it.
+        Set<Integer> wiredRows = new HashSet<Integer>();
+        for (int index = 0; index < LISTENER3_ROWS.length; index++) {
+            View row = findRow(LISTENER3_ROWS[index], wiredRows);
+            row.setOnClickListener(new ActionClickListener3(this, row, index));
+        }
         // ActionClickListener2 gets the activity and an index but not the clicked view.
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        2
-                )
-        );
-        // ActionClickListener2 indexes so far are 2 and 3; with 4, 5, 0 and 1 below the set covers
-        // 0 to 5 with no repeats.
-        p = findViewById(R.id.activity_edittext_activity_customer);
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        3
-                )
-        );
-        p = findViewById(R.id.activity_edittext_activity_customer_customer_configuration);
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        4
-                )
-        );
-        // Index 7 continues the ActionClickListener3 run of 5 and 6. Inserting a row of this type
-        // means choosing a number that is not already taken in 0 to 9.
-        p = findViewById(R.id.activity_edittext_activity_customer_customer_statistics);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        7));
-        p = findViewById(R.id.activity_edittext_activity_customer_customers_settings);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        8));
-        p = findViewById(R.id.activity_edittext_activity_inventory);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        9));
-        p = findViewById(R.id.activity_edittext_activity_inventory_configuration);
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        5
-                )
-        );
-        // Index 0 of ActionClickListener2 is assigned here, after indexes 2 to 5. Numbering is per
-        // type and not sequential down the file.
-        p = findViewById(R.id.activity_edittext_configuration_screen_onboard);
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        0
-                )
-        );
-        // Index 0 of ActionClickListener3 sits on this row, right after index 0 of
-        // ActionClickListener2 on the row above; the same number under two types is not a clash.
-        p = findViewById(R.id.activity_edittext_configuration_screen_onboard_activity_profile);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        0));
-        p = findViewById(R.id.activity_edittext_create_item_configuration);
-        p.setOnClickListener(
-                new ActionClickListener2(
-                        this,
-                        1
-                )
-        );
-        // Gets index 1. The three customer rows that follow take 2, 3 and 4, closing the gap below
-        // the 5 to 9 used earlier.
-        p = findViewById(R.id.activity_edittext_create_item_configuration_inventory);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        1));
-        p = findViewById(R.id.activity_edittext_customer_activity_business);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        2));
-        p = findViewById(R.id.activity_edittext_customer_activity_business_information);
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        3));
-        p = findViewById(R.id.activity_edittext_customer_coupon_activity);
-        // Last ActionClickListener3 row. After it, indexes 0 to 9 are all assigned, each to one
-        // row.
-        p.setOnClickListener(
-                new ActionClickListener3(
-                        this,
-                        p,
-                        4));
+        for (int index = 0; index < LISTENER2_ROWS.length; index++) {
+            View row = findRow(LISTENER2_ROWS[index], wiredRows);
+            row.setOnClickListener(new ActionClickListener2(this, index));
+        }
         final long currentTimestamp = AnimationHelper.formatTime(System.currentTimeMillis());
         String timestampStr = new Date(currentTimestamp).toString();
         String text = "mVI1S7l1cPjEKZ7k5sdY7pgCgm62UlsqKtdYTnX9aqih0EgLAMYc0kE8dFrt9sivM5rk2eP3UPSj8B6eRAiZW3Vh9";
@@ -175,4 +101,16 @@
         // Runs on every onCreate, so the toast shows again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.menu_activity_kt_edittext), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a menu row and records it as wired. Throws if the same row id has already been
+     * given a listener during this onCreate.
+     */
+    private View findRow(int rowId, Set<Integer> wiredRows) {
+        if (!wiredRows.add(rowId)) {
+            throw new IllegalStateException(
+                    "Row " + getResources().getResourceEntryName(rowId) + " is listed twice");
+        }
+        return findViewById(rowId);
+    }
 }
